Adding a group can fail in two different requests: fetching the group list, or creating the group. Both failures reach the screen through the same callback, and the same is true of the local refusal when the owned-group cap is reached. Nothing is logged along the way. When a user says they cannot create a group, there is no record of which step failed or why. There is also no record of how many groups they own, what the cap was, whether the request was an edit, or whether the list came back empty. The presenter should log enough to answer those questions. What the screen sees must not change.

The presenter runs two requests in a chain. `addGroup` reads the authority from the user repository, asks the group repository for the group list, and counts the entries whose `own` is 1. It then either refuses locally with code -1 or calls `createGroup`, which sends the create-or-edit request. Every outcome ends in `mView.onAddGroupSuccess` or `mView.onAddGroupFails`. The existing comment on `createGroup` already says it: the view cannot tell a failed list fetch from a failed create. Three activities share this presenter (add, edit and rename). The same blind spot therefore covers every group-editing screen.

Several paths leave no trace today. A null list skips the cap check and goes straight to creation. A request with a non-empty id passes the cap even when the count is at or above the limit. A local refusal and a server refusal look alike from outside, apart from the -1 code. A failure in the first request and one in the second carry whatever message and code the observer hands over, with nothing to say where they came from. The cause is simple: the presenter makes its decisions silently.

I want to log and to leave the behaviour alone. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class `TAG` constant fits without adding a library. I do not want to extend the view contract with a step indicator. That would mean touching `AddGroupContact` and all three activities, and the task is diagnostics, not a new UI feature. The view keeps exactly the messages and codes it receives today.

I will log at each decision point. At the start of `addGroup` I log what kind of request this is and the limit. After counting I log the owned count, the list size and the limit. The refusal branch gets a warning. The "cap reached but the request carries an id" branch gets a debug line. A null list gets a warning, because skipping the cap check there is worth seeing. Each `onFails` gets a warning that names its step, groupList or createGroup. `createGroup` logs when it starts and when it succeeds. `unsubscribe` logs that pending group requests are being cancelled. Then a cancelled flow shows up as a cancelled flow and not as a request that simply never answered.

For the cap decision I want a log line on each side of the id test. The current condition is `count >= authority.getKEWCJQZSL() && TextUtils.isEmpty(addGroupRequest.id)`. I will split it into an outer test on the count and an inner test on the id. The semantics are unchanged: the id is still read only once the count has reached the limit, which is what the short-circuit did before. The refusal still sends "用户只能创建"+limit+"个群组！" with -1 and returns. The pass-through still falls out to `createGroup`. I will keep the example comment above it, since it stays true.

Null safety is the one place where logging could change behaviour. Today the authority is dereferenced only inside `onSuccess`, and only when the list is non-null. If the start-of-flow log called `authority.getKEWCJQZSL()` directly, a null authority would throw synchronously from `addGroup` instead of inside the callback. So that line guards it and prints "none". The log after the loop does dereference the authority. It sits just before the comparison that already dereferences it, so a null authority fails at the same point as before. The request may also be null in principle. A small `describeRequest` helper returns "request=null" in that case and otherwise says "new group" or "existing id=…". That way the entry logs never dereference a null request or a null authority.

I log only the request id and never the other fields of `AddGroupRequest`, because group names and similar user content have no place in logcat. On success of the create step I only say whether a `GroupInfo` came back or was null. I know only its `own` field, and a null body on success is exactly the kind of oddity worth spotting.

A worked example: the limit is 3, the list holds three entries with `own == 1`, and the id is empty. Today the view gets "用户只能创建3个群组！" with -1 and nothing else happens. After the change the view gets the same message and code. The log shows the entry line with "new group" and "limit=3", then "owned 3 of 3 listed groups, limit=3", then a warning that the cap was reached at 3/3 and `createGroup` was not called. Now the same three owned groups with an id of "42". Today the create request goes out with no sign that the cap was bypassed. Afterwards the log says the cap was reached but the request carries id 42 and is passing to createGroup. The request itself goes out exactly as before.

A third case: the list request fails with some server code. Today that is indistinguishable from a failed create. Afterwards a warning starting "addGroup: groupList step failed" precedes the callback. A failure after a successful check shows "createGroup step failed" instead. The existing comment on `createGroup` claims the view cannot tell the steps apart. That is still true for the view, so I will extend the comment to say the log lines now make the distinction. It would be misleading to leave the impression that nobody can.

Nothing else in the file needs to change. The two subscriptions still go into the same `CompositeSubscription`, the public methods keep their signatures, and the three activities construct the presenter exactly as they do now. The only new import is `android.util.Log`. The new members are private: the tag and the helper.

For tests, the useful assertions are about behaviour rather than log text. With three owned groups, a limit of 3 and an empty id, the view must receive exactly one `onAddGroupFails` with -1 and the cap message, and `groupCreateOrEdit` must not be called. With the same list and a non-empty id, `groupCreateOrEdit` must be called once. A null list must lead to creation without applying the owned-group cap. A null authority must still not blow up before the list request is made. A failing list request must pass its message and code through unchanged. If the logging is also under test, each of those paths should produce its step-tagged line.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvaza.common.contact.BaseObserver;
 import com.norvaza.speech.craft.bean.GroupInfo;
@@ -28,6 +29,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AddGroupPresenter implements AddGroupContact.Presenter {
+
+    private static final String TAG = "AddGroupPresenter";
 
     @NonNull
     private AddGroupContact.View mView;
@@ -48,6 +51,7 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: cancelling pending group requests");
         mSubscriptions.unsubscribe();
     }
 
@@ -56,6 +60,8 @@
         // The authority is read once, before the list request starts, and is captured by the
         // callback below.
         final LoginResponse.Authority authority = mUserRepository.getAuthority();
+        Log.d(TAG, "addGroup: " + describeRequest(addGroupRequest) + ", limit="
+                + (authority == null ? "none" : String.valueOf(authority.getKEWCJQZSL())));
         Observable<List<GroupInfo>> groupListObservable =
                 mGroupRepository.groupList(ConvertArgs.getHash(new BaseRequest()));
 
@@ -63,6 +69,9 @@
             @Override
             public void onSuccess(List<GroupInfo> groupInfos) {
                 // A null list skips the cap check entirely and goes straight to creation.
+                if(groupInfos == null){
+                    Log.w(TAG, "addGroup: group list is null, skipping the owned-group cap check");
+                }
                 if(groupInfos != null){
                     int count = 0;
                     for(int i=0;i<groupInfos.size();i++){
@@ -73,13 +82,22 @@
                         }
                     }
 
+                    Log.d(TAG, "addGroup: owned " + count + " of " + groupInfos.size()
+                            + " listed groups, limit=" + authority.getKEWCJQZSL());
+
                     // The cap applies only when the request has an empty id; a request that
                     // carries an id passes whatever the count is. Example: with a limit of 3 and
                     // three owned groups, an empty id fails with code -1, while two owned groups
                     // go on to createGroup.
-                    if(count >= authority.getKEWCJQZSL() && TextUtils.isEmpty(addGroupRequest.id)){
-                        mView.onAddGroupFails("用户只能创建"+authority.getKEWCJQZSL()+"个群组！", -1);
-                        return;
+                    if(count >= authority.getKEWCJQZSL()){
+                        if(TextUtils.isEmpty(addGroupRequest.id)){
+                            Log.w(TAG, "addGroup: owned-group cap reached (" + count + "/"
+                                    + authority.getKEWCJQZSL() + "), createGroup not called");
+                            mView.onAddGroupFails("用户只能创建"+authority.getKEWCJQZSL()+"个群组！", -1);
+                            return;
+                        }
+                        Log.d(TAG, "addGroup: owned-group cap reached but request carries id "
+                                + addGroupRequest.id + ", passing to createGroup");
                     }
                 }
 
@@ -88,6 +106,7 @@
 
             @Override
             public void onFails(String message, int code) {
+                Log.w(TAG, "addGroup: groupList step failed, code=" + code + ", message=" + message);
                 mView.onAddGroupFails(message, code);
             }
         });
@@ -100,21 +119,35 @@
      */
     private void createGroup(AddGroupRequest addGroupRequest){
         // This runs only after the list check passes, and it reports through the same view
-        // callbacks as a failed list fetch, so the view cannot tell which step failed.
+        // callbacks as a failed list fetch, so the view cannot tell which step failed; the log
+        // lines tagged createGroup tell it apart from the groupList step.
+        Log.d(TAG, "createGroup: " + describeRequest(addGroupRequest));
         Observable<GroupInfo> observable =
                 mGroupRepository.groupCreateOrEdit(ConvertArgs.getHash(addGroupRequest));
         Subscription subscription = observable.subscribe(new BaseObserver<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
+                Log.d(TAG, "createGroup: succeeded, groupInfo " + (groupInfo == null ? "is null" : "received"));
                 mView.onAddGroupSuccess(groupInfo);
             }
 
             @Override
             public void onFails(String message, int code) {
+                Log.w(TAG, "createGroup step failed, code=" + code + ", message=" + message);
                 mView.onAddGroupFails(message, code);
             }
         });
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * 日志用：只描述请求是新建还是编辑，不输出其他字段
+     */
+    private static String describeRequest(AddGroupRequest addGroupRequest){
+        if(addGroupRequest == null){
+            return "request=null";
+        }
+        return TextUtils.isEmpty(addGroupRequest.id) ? "new group" : "existing id=" + addGroupRequest.id;
+    }
 }
